Once the sharing service is running, this screen shows the download address as red text and as a QR code, but nothing more can be done with it. A user who wants to send the address to someone, or paste it into another app, has to retype it by hand. A typo means a failed download. Tapping the address or the QR code should offer the address to other apps through the system share sheet. A long press should copy it to the clipboard. While no address is known, both gestures should do nothing.

The screen's state receiver fires when the service broadcasts its state. On a "started" broadcast it builds the address from the server_ip extra and Server.DEFAULT_PORT. It puts that address into txtUrl as HTML with a red font tag and encodes the same string into a QR bitmap for imgQrCode. After that the address only exists as rendered text and pixels. There is no field holding it and no listener on either view. The only ways to pass it on are reading it off the screen or scanning the code with a second device.

That falls short for the job this screen does. It runs a small web server on the phone's hotspot so other people can download a package, and the address is the whole point of the screen. Take an ip extra of "192.168.43.1". The user sees "http://192.168.43.1:" followed by the default port. If they want to send it through a messenger to someone standing nearby, they have to type all of it again. The QR code only helps someone who has a scanner app and is close enough to aim a camera.

The first thing I need is a place to keep the address after the receiver has built it. I add a private String field, mShareUrl, next to mService. The started branch assigns it right after txtUrl.setText, so the field is only set once the address is actually on screen. The stopped branch sets it back to null. A broadcast without the service_state extra counts as stopped and also clears it. Before any broadcast arrives the field is null, because nothing has set it.

I set the field after the text is shown rather than before, because the receiver wraps everything in a catch-all try. If create2DCode throws a WriterException, the text address is still visible and correct, and sharing it is still useful even without the QR image. If the field were set earlier, before the text, a hypothetical failure in Html.fromHtml would leave an address shareable that the user never saw. Placing it after the text keeps what is shareable and what is shown in step.

For the gestures, one click listener and one long-click listener are created in onCreate and attached to both txtUrl and imgQrCode. Both views carry the same address, so the user gets the same behaviour whichever one they touch. The click listener calls a new method, shareUrl. The long-click listener returns the result of another new method, copyUrl. I keep the logic in methods rather than inside the anonymous classes so the receiver and the listeners share one notion of "the current address". This also keeps onCreate short.

shareUrl returns at once if mShareUrl is null. Otherwise it builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, and starts it through Intent.createChooser. I pass a null chooser title so the platform's default share title is used. I do not want to reuse one of the screen's existing labels, whose wording was written for a different purpose. The startActivity call is wrapped to catch ActivityNotFoundException and print the stack trace, in the same spirit as the receiver's own catch. A chooser should almost always resolve, but a crash here would take the whole screen down along with the running service.

copyUrl also guards on null. In that case it returns false, which tells the framework the long press was not consumed, so nothing unusual happens on a blank screen. Otherwise it takes the clipboard service and sets the text, then shows a short Toast with the address itself as its message, and returns true. I use the old android.text.ClipboardManager with setText, not the newer ClipData-based class. The rest of this code targets old launcher-era APIs, and the text variant works at every API level, including on devices where the returned service is the newer subclass. Showing the address in the toast confirms what was copied without needing a new string resource. The change stays inside this class.

Another way would be to make txtUrl autolink, or to open the address in a browser on tap. Autolink would send the user to a browser on the same phone, which is the server itself, and that does not help anyone else. A browser intent has the same flaw. The share chooser lets the user pick a messenger, mail, or a notes app, which fits the goal of getting the address to another person. Copying covers the case where the user wants to paste it somewhere the chooser does not list.

Setting an OnClickListener on a TextView and an ImageView makes them clickable, and setting a long-click listener makes them long-clickable. Both views already exist in the layout and neither had listeners before, so nothing is overridden. The QR placeholder txtQrCode gets no listeners: it is hidden as soon as the address exists, and before that there is nothing to share.

Threading is simple. The receiver is registered with the plain registerReceiver call, so onReceive runs on the main thread, and view listeners run there too. The field is read and written on one thread, so no synchronisation is needed.

One edge case I am leaving as it is: after a stop broadcast, the old URL text and QR image stay on screen, as they do today, and only the title changes. With this change, tapping or long-pressing them does nothing at that point, because mShareUrl has been cleared. So a stale address is never handed to another app, even though it is still drawn. Clearing the visuals would be a separate change to what the stopped state looks like. Also, another receiver class in the program sets imgQrCode through create2DCode. It probably builds its own URL without going through this field, so if that path is ever used the gestures would stay inert until this activity's receiver fires. That still has to be checked, but it fails safe.

The header comment says that any state other than started only changes the title. That stops being true, since it now also forgets the address. I will reword that sentence and add one saying what tap and long press do while an address is known. The package-private fields and create2DCode keep their names and signatures. The other receiver class and the close listener compile and behave as before.

Take the ip extra "192.168.43.1" again. Today a started broadcast shows the address and QR, and a tap or long press on either does nothing. With the change, a tap opens the share chooser with the text "http://192.168.43.1:" plus the default port. A long press puts that same text on the clipboard and toasts it. If the next broadcast carries service_state false, the title switches to the stopped text, and a tap or long press falls through with no chooser and no toast.

A test should pin down a few things. Before any broadcast, clicking txtUrl starts no activity, and long-clicking it returns false. After a started broadcast with a known server_ip, a click starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the shown URL. A long click returns true and leaves that URL on the clipboard. After a following stopped broadcast, both gestures go back to doing nothing. The same checks run against imgQrCode should give identical results.

@@ -4,21 +4,26 @@
  * receiver point Server.PATH_PANDA_HOME at the installed APK of a fixed package and build an http
  * URL from the server_ip extra and Server.DEFAULT_PORT. It then shows that URL and the hotspot
  * SSID in red and replaces the QR placeholder text with a QR image of the URL. Any other state
- * only changes the title.
+ * changes the title and forgets that URL. While a URL is known, tapping the URL text or the QR
+ * image offers it to other apps through the share chooser, and a long press copies it to the
+ * clipboard.
  */
 package com.nd.quick.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.anyshare.R;
 import com.nd.hilauncherdev.framework.view.commonview.MyphoneContainer;
@@ -47,6 +52,12 @@
 
 	private Intent mService;
 
+	/**
+	 * The address currently shown to the user, or null before the service reports it started and
+	 * after it reports any other state.
+	 */
+	private String mShareUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,26 @@
 		txtUrl = (TextView) layout.findViewById(R.id.txt_by_browser);
 		imgQrCode = (ImageView) layout.findViewById(R.id.qrcode);
 		txtQrCode = (TextView) layout.findViewById(R.id.txtQrcode);
+		// Once the address is known, a tap on it or on the QR code shares it and a long press
+		// copies it. Both views carry the same address, so they behave the same.
+		View.OnClickListener shareListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareUrl();
+			}
+		};
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUrl();
+			}
+		};
+		txtUrl.setOnClickListener(shareListener);
+		txtUrl.setOnLongClickListener(copyListener);
+		imgQrCode.setOnClickListener(shareListener);
+		imgQrCode.setOnLongClickListener(copyListener);
 		// 获取服务状态信息
 		IntentFilter filter = new IntentFilter("BROADCAST_ACTION_SHARE_SERVICE_STATE_CHANGED");
 		// The receiver is registered before startService, so a state broadcast sent as soon as the
@@ -114,6 +145,8 @@
 
 					String content = getString(R.string.sph_by_browser) + "<br/><font color='red'>" + url + "</font>";
 					txtUrl.setText(Html.fromHtml(content));
+					// Remembered only once it is on screen, so what can be shared is what is shown.
+					mShareUrl = url;
 
 					content = getString(R.string.sph_wlan_name) + "&nbsp;<font color='red'>"
 							+ WifiApUtil.getWifiApSid(SharePandaHomeActivity.this) + "</font>";
@@ -125,12 +158,46 @@
 					imgQrCode.setVisibility(View.VISIBLE);
 				} else {
 					container.setTitle(getString(R.string.share_service_stoped));
+					// The old address no longer leads anywhere, so it is not offered any more.
+					mShareUrl = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		};
 	};
+
+	/**
+	 * Offers the current address to other apps through the system share chooser. Does nothing while
+	 * no address is known.
+	 */
+	void shareUrl() {
+		if (mShareUrl == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the current address to the clipboard and shows it in a toast. Returns false, leaving
+	 * the long press unhandled, while no address is known.
+	 */
+	boolean copyUrl() {
+		if (mShareUrl == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mShareUrl);
+		Toast.makeText(this, mShareUrl, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Encodes str as a 200dp-square QR matrix and paints each set module opaque black, leaving the
